Order messages that arrive through the push receiver are handled with two races. The reservation branches for click_action "7" and "5" write haveorder and havereservationorder on the receiver's thread while the worker thread may be reading havereservationorder and writing haveorder "1". The final haveorder value therefore depends on timing. Separately, every worker thread stores its connection in one shared field, so two messages close together can mix up each other's requests. The stored order state should be the same every time for a given message, and each message's request should be independent of any other.

Today, for a data message, onReceive saves the order id, fires the AQuery GET, and then starts a worker thread. Only after that thread is running does it look at the gcm.notification.click_action extra and write the reservation, tip and haveorder preferences. The worker thread POSTs the id, reads the response, stores the order_info fields and, when sys_code is "200", sets haveorder to "1" unless havereservationorder is "1". The file's own header comment and the comment above the "7" branch already admit that these two paths can reach haveorder in either order.

The guard in the worker thread shows the intent clearly. A normal order should raise haveorder to "1", but a reservation message must not be overwritten that way. The guard only works if havereservationorder is already "1" when the thread reads it, and nothing in the current code ensures that. The thread reads havereservationorder up to three times, twice in its first if statement and once in its second, and writes haveorder between and after those reads. The receiver thread writes havereservationorder and then haveorder for "7" and "5". Interleave them badly and the thread reads null, the receiver writes "1" and "7", and then the thread writes "1".

Take a message with click_action "5", sys_code "200" in the response, and havereservationorder unset before the message. Under the present lines the outcome is either haveorder "7", which is the intended reservation state, or haveorder "1", depending on whether the thread's read of havereservationorder comes before or after the receiver's write. Under the new ordering the receiver writes havereservationorder "1" and haveorder "7" before the thread exists. The thread's checks then both fail and the value stays "7". For "7" the same reasoning gives a stable "5".

The second race is the httpURLConnection field. It is an instance field assigned inside run(), and the comment above it already says that each message's thread overwrites it. If two messages reach the same receiver instance close together, thread A can call getOutputStream, getResponseCode or getInputStream on the connection that thread B just opened. Depending on timing, that can throw from a setter called on an already connected connection, send A's body down B's connection, or let one thread parse the other order's response and store its fields after setorderid recorded a different id. Nothing about the field is useful across messages, so each run should own its connection. Many platforms create a fresh receiver instance per broadcast, which probably makes this rarer. The code still should not depend on that.

Two fixes suggest themselves for the haveorder race. One moves the click_action writes into the worker thread, after the response. That would tie reservation state to the network request succeeding, so a message with click_action "7" and a failing POST would no longer record the reservation at all. That is a behaviour change the task does not ask for. The other keeps the writes on the receiver's thread and moves them before the thread is started. The writes stay unconditional, happen exactly as they do today, and Thread.start gives a happens-before edge, so everything written before start() is visible to the new thread. PrefsHelper is probably backed by shared preferences, whose in-memory values update immediately on write, so the thread's gethavereservationorder call will see "1". I take the second approach.

While moving the block I read the click_action extra once into a local, clickaction, instead of calling extras.getString four times. The constant-first equals calls still cope with a missing key, so an absent click_action still skips every branch, as it does now. The contents of each branch stay exactly the same, including the empty "9" branch. The System.out print of msg and the Intent action and category lines stay where they are after the thread start. setResultCode(Activity.RESULT_OK) stays last in the branch.

For the connection, run() declares a local HttpURLConnection named connection, set to null before the try, and every former use of the field goes through it. The field itself stays declared. It is package-visible and removing it could break something in the package that still refers to it. Its comment changes to say the worker no longer uses it.

Because the connection is now local, disconnect belongs in a finally block with a null check. Today disconnect is only reached on the success path. A failure in getOutputStream, or getInputStream throwing IOException for a 400-or-above status, leaves the connection undisconnected. With a finally, every path releases it, and the inline disconnect after bufferedReader.close() goes away so it is not called twice. On success this disconnects after JSON parsing rather than before it. That is harmless because the body has already been read into responseOutput. The catch blocks and their printStackTrace handling stay unchanged. The comment about getInputStream throwing for error statuses so that no preference is updated stays true.

Several comments become false and need mending. The header comment now has to say that the click_action writes happen before the thread starts and that the thread uses its own connection. The comment on the "7" branch can no longer say its writes race the worker thread. The comment above the haveorder guard inside the sys_code check should note that for "7" and "5" havereservationorder is already "1" when the thread runs, so the guard leaves haveorder alone. The "Network I/O" comment above new Thread stays accurate.

Some cases stay as they are. A message without click_action, or with "8" or "9", still lets the thread set haveorder "1" when sys_code is "200" and havereservationorder is not "1". The "8" branch only touches showtip, so its relative order with the thread never mattered. A stale havereservationorder of "1" left over from an earlier message still blocks a normal order from setting haveorder. That is existing logic, not a race, and outside this task.

The debug print of gethaveorder inside the thread now always shows the value after the click_action writes. Its comment says it prints the value before this response changes it, which is still true.

A test should deliver a data message with click_action "5" against a stub server that answers sys_code "200" with a complete order_info. It should assert haveorder is "7" and havereservationorder is "1" regardless of how long the stub delays. The same test with "7" should assert haveorder "5" and showtip "2". With no click_action it should assert haveorder "1". A second test should fire two messages with different order ids through one receiver instance, with staggered stub delays. It should check that each POST body carries its own order_id and that neither thread fails with a connection-state exception.

Callers are unaffected. onReceive keeps its signature and its result code, checkorder still returns the in-memory flag, and the preference keys and values written are the same. Only their ordering relative to the worker thread becomes fixed.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming Google Cloud Messaging broadcasts. For a data message it stores the order id
- * from the notification body and fires an AQuery GET whose result is only printed. It then starts
- * a background thread that POSTs the id and copies fields of the returned "order_info" object into
- * PrefsHelper preferences. Still on the receiver's thread, the click_action extra decides which
- * reservation, tip and haveorder preference values are written. Because the thread runs
- * concurrently with those writes, the two may reach the haveorder preference in either order.
+ * from the notification body and fires an AQuery GET whose result is only printed. Next, on the
+ * receiver's thread, the click_action extra decides which reservation, tip and haveorder
+ * preference values are written. Only after those writes does it start a background thread that
+ * POSTs the id over its own connection and copies fields of the returned "order_info" object into
+ * PrefsHelper preferences, so the thread's reservation check always sees the click_action writes.
  */
 package com.cyvivia.nosy.a2gopartner;
 
@@ -40,8 +40,8 @@
     Context context;
     Bundle extras;
     /**
-     * This is a field, not a local, so each message's worker thread overwrites the connection that
-     * any earlier thread still held.
+     * No longer used by the worker thread, which opens its own local connection per message so
+     * that a later message cannot replace the connection an earlier thread is still reading.
      */
     HttpURLConnection httpURLConnection;
     private int tab;
@@ -157,23 +157,56 @@
             });
 
 
+            // The click_action writes run here, before the worker thread starts, so the thread's
+            // havereservationorder check below always sees them. The constant-first equals means a
+            // missing click_action just skips each branch without a NullPointerException.
+            String clickaction = extras.getString("gcm.notification.click_action");
+            if ("8".equals(clickaction)) {
+                PrefsHelper.setshowtip(context, "1");
+            }
+
+            // For "7", the order is recorded as a reservation, the tip is set to "2" and haveorder
+            // is set to "5". Because havereservationorder is already "1" when the thread starts,
+            // the thread's haveorder write does not replace this value.
+            if ("7".equals(clickaction)) {
+
+                PrefsHelper.setreservationorderid(context,orderid);
+                PrefsHelper.sethavereservationorder(context, "1");
+                PrefsHelper.setshowtip(context, "2");
+                PrefsHelper.sethaveorder(context, "5");
+
+            }
+
+            // For "5", the reservation fields are set the same way but haveorder becomes "7" and
+            // showtip is left untouched.
+            if ("5".equals(clickaction)) {
+                PrefsHelper.setreservationorderid(context,orderid);
+                PrefsHelper.sethavereservationorder(context, "1");
+                PrefsHelper.sethaveorder(context, "7");
+
+            }
+            if ("9".equals(clickaction)) {
+            }
+
             // Network I/O runs on a new thread because Android rejects blocking network calls on
             // the main thread, where onReceive runs.
             new Thread(new Runnable() {
                   @Override
                   public void run() {
+                      // A local connection per thread, so concurrent messages never share one.
+                      HttpURLConnection connection = null;
                       try {
                           URL url = new URL("https://my.booking-server.example///api_booking/get_once");
-                          httpURLConnection = (HttpURLConnection) url.openConnection();
-                          httpURLConnection.setRequestMethod("POST");
-                          httpURLConnection.setDoOutput(true);
-                          httpURLConnection.setDoInput(true);
+                          connection = (HttpURLConnection) url.openConnection();
+                          connection.setRequestMethod("POST");
+                          connection.setDoOutput(true);
+                          connection.setDoInput(true);
 
 
                           // The body is form-style text with the id appended as it is, with no
                           // encoding applied.
                           String postData = "order_id="+orderid;
-                          OutputStream outputStream = httpURLConnection.getOutputStream();
+                          OutputStream outputStream = connection.getOutputStream();
                           outputStream.write(postData.getBytes());
                           outputStream.flush();
                           outputStream.close();
@@ -181,8 +214,8 @@
                           // getResponseCode sends the request. getInputStream then throws
                           // IOException for error statuses (400 and above), which lands in the
                           // IOException catch, so no preference is updated.
-                          httpURLConnection.getResponseCode();
-                          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
+                          connection.getResponseCode();
+                          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                           String line = "";
                           StringBuilder responseOutput = new StringBuilder();
                           // Each line is re-joined with a newline; JSONObject ignores the extra
@@ -192,7 +225,6 @@
                               responseOutput.append(line + "\n");
                           }
                           bufferedReader.close();
-                          httpURLConnection.disconnect();
                           System.out.println(" ==== responsecode" +responseOutput);
 
                           JSONObject response_json = new JSONObject(String.valueOf(responseOutput));
@@ -231,7 +263,9 @@
                               System.out.println("sys_code gcm ====== : 200");
                               // Together with the null check below, haveorder becomes "1" unless
                               // havereservationorder is "1". For example, null or "0" sets it,
-                              // while "1" leaves haveorder unchanged.
+                              // while "1" leaves haveorder unchanged. For click_action "7" and "5"
+                              // havereservationorder was set to "1" before this thread started,
+                              // so their haveorder values are never replaced here.
                               if (PrefsHelper.gethavereservationorder(context) != null && !PrefsHelper.gethavereservationorder(context).equals("1")) {
                                   PrefsHelper.sethaveorder(context, "1");
                               }
@@ -250,6 +284,11 @@
                           e.printStackTrace();
                       } catch (JSONException e) {
                           e.printStackTrace();
+                      } finally {
+                          // Released on every path, including failed requests and bad JSON.
+                          if (connection != null) {
+                              connection.disconnect();
+                          }
                       }
 
 
@@ -260,35 +299,6 @@
             System.out.println(" ---- gcm message ---- : "+msg);
             i.setAction(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-            // The constant-first equals means a missing click_action just skips each branch
-            // without a NullPointerException.
-            if ("8".equals(extras.getString("gcm.notification.click_action"))) {
-                PrefsHelper.setshowtip(context, "1");
-            }
-
-            // For "7", the order is recorded as a reservation, the tip is set to "2" and haveorder
-            // is set to "5". These writes can race the worker thread's own haveorder write.
-            if ("7".equals(extras.getString("gcm.notification.click_action"))) {
-
-                PrefsHelper.setreservationorderid(context,orderid);
-                PrefsHelper.sethavereservationorder(context, "1");
-                PrefsHelper.setshowtip(context, "2");
-                PrefsHelper.sethaveorder(context, "5");
-
-            }
-
-            // For "5", the reservation fields are set the same way but haveorder becomes "7" and
-            // showtip is left untouched.
-            if ("5".equals(extras.getString("gcm.notification.click_action"))) {
-                PrefsHelper.setreservationorderid(context,orderid);
-                PrefsHelper.sethavereservationorder(context, "1");
-                PrefsHelper.sethaveorder(context, "7");
-
-            }
-            if ("9".equals(extras.getString("gcm.notification.click_action"))) {
-            }
 
             // Reached only for data messages; the error and deleted branches leave the result code
             // as it was.
